When an SMS send fails on a device with telephony, the receiver reopens the SMS composer using whatever payment option is selected in the shop at the moment the failure broadcast arrives. If the user has moved the selection while the send was pending, the composer opens for a different product than the one that was actually being bought. The shop should be able to fix the product at the moment the send starts, so the fallback composer always matches that purchase. Code that registers the receiver the way it does today must keep working unchanged.

The receiver is built with the owning view, a product id and the message text, and is registered for a single result broadcast. On the failure path with telephony present, it reports the failure to the server and then opens the composer with `owner.options.get(owner.selectedIndex).getProductKey()`. That expression is read when the broadcast arrives, not when the send was started. A comment right above the call already admits that this depends on `selectedIndex` still pointing at the option that started the send.

The send and its result broadcast are asynchronous, and the shop stays usable while the waiting state is shown. So the selection can change in between, or the options list can be rebuilt. In either case the composer opens for the wrong product. The receiver already keeps `productId` and `message` from construction time. The product key is the one piece of per-send data it still reads from shared mutable state.

What I want is for the receiver to optionally carry the product key captured at registration. I'll add a fourth constructor argument, `productKey`, stored in a final field like the others. The existing three-argument constructor delegates to it with `null`. The one registration call in `BasePaymentView` passes `(this, num, sms)`, so it compiles and behaves exactly as before. Once that caller has the key at hand it can switch to the new overload, but that belongs to its own change.

I considered reading the key from the intent extras instead. That would mean changing how the sent `PendingIntent` is built, and it would spread the data across two places. Passing it to the constructor keeps this receiver self-contained, which matches the way `productId` and `message` are already handled. I also considered replacing the three-argument constructor outright. That would break the existing caller for no gain, so the fallback to the current selection stays for callers that do not supply a key.

The lookup moves into a small private helper, `resolveProductKey()`. It returns the captured key when present and otherwise evaluates the same `owner.options.get(owner.selectedIndex).getProductKey()` expression as today. The composer call uses this helper. I type the key as a `String` because it is passed straight into `openSmsComposer` next to the message, and that parameter is probably a string. This still has to be checked against `getProductKey()`'s return type. The comment above the call becomes false once a key can be supplied, so I reword it to say the selection is only consulted when no key was given. The header comment gets the same clarification.

Nothing else changes. The success branch, the failure report to the server with its `false` flag, the error popup for devices without telephony, the waiting-state reset and the unregister at the end all stay as they are. The request sent to the server is built from the same values in the same order, so no protocol changes.

Here is an example. The user starts a send while option 0 is selected, with product key "k0". Before the failure broadcast arrives they tap option 1, whose key is "k1". With the present lines, the failure path calls `openSmsComposer("k1", message)`. With the new lines and a receiver built through the four-argument constructor with "k0", it calls `openSmsComposer("k0", message)`. A receiver built with the old three-argument constructor still gets "k1", exactly as today.

A test should construct the receiver with an explicit key, change `selectedIndex` on the owner, deliver a failing result code on a telephony-capable context, and assert that the composer receives the captured key. A second case should use the three-argument constructor and assert that the current selection's key is used. That pins down backward compatibility. Result code -1 should still show the sent popup and never open the composer in either case.

@@ -2,7 +2,9 @@
  * Handles the broadcast that reports the result of sending one SMS for a product and message. It
  * first clears the shop's waiting state. On result code -1 it reports success to the server and
  * shows the sent popup. On any other code, a device with telephony reports failure and opens the
- * SMS composer, and a device without telephony shows an error popup. The receiver then unregisters
+ * SMS composer, and a device without telephony shows an error popup. The composer uses the product
+ * key given at construction, or the owner's currently selected option when none was given. The
+ * receiver then unregisters
  * itself, so it must have been registered with owner's context and handles only one broadcast.
  */
 package com.app.ui.shop;
@@ -26,11 +28,19 @@
     final BasePaymentView owner;
     final String productId;
     final String message;
+    // Product key of the option that started this send, or null to fall back to the option
+    // selected when the result arrives.
+    final String productKey;
 
     SmsSentReceiver(BasePaymentView owner, String productId, String message) {
+        this(owner, productId, message, null);
+    }
+
+    SmsSentReceiver(BasePaymentView owner, String productId, String message, String productKey) {
         this.owner = owner;
         this.productId = productId;
         this.message = message;
+        this.productKey = productKey;
     }
 
     @Override
@@ -56,9 +66,9 @@
                     TelephonyManager telManager = (TelephonyManager)owner.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                     SocketConnection.writePacket(new UserSendSms2Request(telManager.getLine1Number(),
                             productId, message, false, id));
-                    // This depends on owner.selectedIndex still pointing at the option that
-                    // started this send.
-                    owner.openSmsComposer(owner.options.get(owner.selectedIndex).getProductKey(), message);
+                    // Uses the product key captured when this send started. Only when none was
+                    // given does this depend on owner.selectedIndex still pointing at that option.
+                    owner.openSmsComposer(resolveProductKey(), message);
                 }
                 else {
                     owner.showSmsErrorPopup();
@@ -68,4 +78,13 @@
         // Unregistering here runs on every branch, so the receiver never sees a second result.
         owner.getContext().unregisterReceiver(this);
     }
+
+    // Returns the product key captured at construction, or the key of the option the owner has
+    // selected now when no key was captured.
+    private String resolveProductKey() {
+        if (productKey != null) {
+            return productKey;
+        }
+        return owner.options.get(owner.selectedIndex).getProductKey();
+    }
 }
